The reward screen parses its HTML description again every time the content recomposes, even when the description text is the same. That is wasted work while the user interacts with the screen. Unchanged descriptions should not be parsed again, and the screen must look the same.

When `renbeToUiModel.description` is not empty, the screen calls `AnnotatedString.fromHtml` directly in the `text` argument of `Text`. Nothing holds on to the result, so each recomposition that reaches this block scans the markup and builds a new `AnnotatedString`. The description probably stays the same while the screen is open, whereas callbacks and other model fields can still cause recomposition, so most of those parses yield a result that already existed.

I move the `Text` into a small private composable that takes the raw HTML string and a `Modifier`. Both parameters are stable, so Compose can skip the whole call when the string and the padding are equal to the previous ones. Inside it, `remember(html)` keeps the parsed value for recompositions that do run, for example when the colours or typography read there change. Using `remember` in place would also avoid the repeated parse, but the `Text` call and its theme lookups would still run with the surrounding content. Storing an `AnnotatedString` in the UI model would put a Compose text type into the model and affect whatever builds it.

Take the description `<b>Win</b>` composed once and then recomposed twice with the same value. At present `fromHtml` runs three times; with the change it runs once, and bold "Win" is shown each time. If the description then becomes `<i>Play</i>`, the `remember` key differs and the new string is parsed, so stale text cannot stay on screen. An empty description still fails the `isNotEmpty()` check, so nothing is parsed or drawn for it.

The top padding, secondary content colour and medium body style carry over unchanged, and the only new import is `remember`. A Compose test should render one description, replace it with another and check that the new text appears, then set an empty string and check that the text disappears. The first half guards the `remember` key, which is the one part of this that could go wrong without a compile error.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -87,11 +88,9 @@
             // An empty description string skips the Text entirely. Otherwise the string is parsed
             // as HTML, so its markup becomes styling instead of showing as literal tags.
             if (renbeToUiModel.description.isNotEmpty()) {
-                Text(
-                    text = AnnotatedString.fromHtml(renbeToUiModel.description),
-                    modifier = Modifier.padding(top = kdsSpacing.sectionSpacing),
-                    color = kdsColors.text.content.secondary,
-                    style = kdsTypography.body.medium
+                RenbeToHtmlDescription(
+                    html = renbeToUiModel.description,
+                    modifier = Modifier.padding(top = kdsSpacing.sectionSpacing)
                 )
             }
 
@@ -157,3 +156,16 @@
         )
     }
 }
+
+// Kept separate so it can be skipped while the description is unchanged. The parsed text is
+// remembered per html string, so other recompositions do not parse the markup again.
+@Composable
+private fun RenbeToHtmlDescription(html: String, modifier: Modifier = Modifier) {
+    val description = remember(html) { AnnotatedString.fromHtml(html) }
+    Text(
+        text = description,
+        modifier = modifier,
+        color = kdsColors.text.content.secondary,
+        style = kdsTypography.body.medium
+    )
+}
